The adapter accepts an item-click listener through setOnItemClickListener, but never calls it, so a host that registers one gets nothing. Tapping an in-rent row body does nothing at all. Row taps should reach a registered listener with their position, so the screen can react to them.

The row click listener set in onBindViewHolder only acts on cart rows. When position >= reletList.size() it calls setSelectStatus with the toy's flag inverted, and otherwise it does nothing. The adapter keeps an mOnItemClickListener field with a public setter and an OnItemClickListener interface taking a view and a position. Nothing ever reads that field, so registering a listener has no effect. The fragment builds the adapter but does not currently register a listener, so nobody relies on the silence.

I want the existing listener to be invoked from the row click. I will keep the interface exactly as it is, with view and adapter position. A caller can already map the position back to a toy through the public getItemAtPosition, so passing the Toy is unnecessary. A new callback type would also leave the existing, unused one dangling.

The adapter's own handling runs first, and the listener is called afterwards for every row, in-rent and cart alike. This keeps today's toggle behaviour of cart rows intact. A null check keeps the default case, with no listener, exactly as it behaves now. The listener is told about the tap even when setSelectStatus returns early because a check is already in flight or the toy cannot be selected. It reports the tap, not whether the selection changed. I will state this on the setter so hosts do not read it as a selection event. Header touches are probably still swallowed by the header's own touch handling, so only taps on the row body reach it.

Take three in-rent toys and two cart toys with the cart shown. Tapping the body at position 1 does nothing today. With a listener registered, onItemClick receives that row's view and 1. Tapping position 4 today toggles cartList.get(1) through setSelectStatus. Afterwards it still does that, and then the listener also receives 4. A test should register a recording listener, click rows on both sides of the reletList.size() boundary, and check the positions received. It should also confirm that cart toggling still happens and that no listener at all causes no crash.

@@ -93,9 +93,14 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the whole row toggles only cart rows; in-rent rows change through
-                    // their left and right buttons instead.
+                    // their left and right buttons instead. A registered listener then hears of
+                    // every row tap, with the adapter position, so the host can react to in-rent
+                    // rows too.
                     if (position >= reletList.size()) {
                         setSelectStatus(holder, toy, position, !toy.isChecked);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -260,6 +265,12 @@
                 - reletList.size());
     }
 
+    /**
+     * Registers a listener for taps on whole rows, in-rent and cart alike. It is called after the
+     * adapter's own handling and reports the tap even when no selection change follows, for
+     * example while a check is pending. Pass null to stop listening. The position can be turned
+     * back into a toy with getItemAtPosition.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
